In the order list, pull-to-refresh and load-more know nothing of each other. A refresh started while another page is loading runs beside it, so an old page can land in a fresh list. Repeated load-more gestures start overlapping loads, and one still fires when the footer says there is nothing more.

A refresh should replace any refresh or load-more still running and leave no loading indicator stuck. Load-more should do nothing while a refresh or another load-more is in progress, or when there are no more orders. Callers should not need to change.

The two gesture callbacks handed to UltraSwipeRefresh are independent today. The refresh callback sets isRefreshing to true and launches onRefresh in the passed scope. The load-more callback launches onLoadMore in the same scope and does nothing else. Neither keeps the job that launch returns, so nothing here can tell whether earlier work is still going, let alone stop it.

That matters because both callbacks feed one list. Suppose a load-more is waiting for the second page and the user pulls to refresh. Both coroutines are now alive, and the order in which they finish decides the outcome. If the refresh finishes first and the page arrives later, the caller probably appends that page to a list it no longer belongs to, giving duplicated or misplaced orders. How the results are merged is the caller's business, but the overlap itself starts here.

Load-more has two smaller gaps of its own. Two gestures in quick succession launch onLoadMore twice, and both probably ask for the same page. Also, loadMoreEnabled is always true and only the footer content looks at showMoreButton, so a user who sees the no-more footer and pulls again still triggers onLoadMore. The screen says one thing and the gesture does another.

I want the two gestures to have different rules, because they mean different things. A refresh asks for the current truth, so it should win over whatever is still running, including an older refresh. A load-more only extends what is there, so it should give way: if a refresh is under way, if another load-more has not returned, or if the flag says there is nothing more, the right response is to do nothing.

A Mutex around both calls would be shorter, but it makes a refresh wait for a slow page whose result is about to be thrown away, and it queues duplicate load-mores instead of dropping them. Turning loadMoreEnabled off when showMoreButton is false is tempting too, but it probably takes the no-more footer away along with the gesture, and that footer is there to be seen. So loadMoreEnabled stays true and the check goes into the callback.

The jobs have to survive recomposition, so I put them in a small private holder that the composable remembers, keyed on swiperefreshState because the holder writes to that object. Scope and callbacks are passed in per gesture rather than stored, so the holder never works with a stale lambda. The signature of OrderListRefreshContent stays as it is, which also protects any call that passes onItemClick as a trailing lambda.

Cancelling a load-more has a side effect I must clean up. The caller probably manages isLoading inside onLoadMore, and if it clears the flag on its last line rather than in a finally block, cancellation skips that line and the footer stays busy. So the refresh waits for the cancelled job to end and then sets isLoading to false itself. It does this only when the job was really cancelled. A load-more that finished normally is left alone, since its flag is the caller's to manage.

The same reasoning applies in the other direction to an older refresh. If its finally block clears isRefreshing while it is being cancelled, the header of the new refresh would disappear. I therefore set isRefreshing once before launching, so the header reacts at once as it does today, and again after the older jobs have ended, just before onRefresh runs. Nothing here sets that flag back to false, and that remains the caller's responsibility as before.

The cancel calls happen directly in the gesture, not inside the new coroutine. If they were inside, a second refresh that is itself cancelled before it starts would never pass the cancellation on, and the first one would carry on. The joins belong inside because they suspend. A callback that ignores cancellation delays the new refresh until it returns, and I accept that, because starting earlier would bring the overlap back.

As a worked case, take a load-more still waiting for its page when the user pulls down. Under the present lines isRefreshing becomes true and onRefresh runs beside onLoadMore. Under the new ones isRefreshing becomes true, the load-more job is cancelled and joined, isLoading becomes false, and only then does onRefresh run. With showMoreButton.value false and nothing running, a load-more gesture today calls onLoadMore once; afterwards it calls it zero times. With the flag true and an idle list, it still calls it once.

A callback that merely hands its work to another scope and returns straight away has a job that is already complete, so there is nothing to cancel and a refresh behaves as it does now. Load-more is still held back during such a refresh, because I test isRefreshing rather than the refresh job. Two load-mores of that kind can still overlap, since the holder only sees the callback itself. That limit is worth knowing, and whether any caller works this way still has to be checked.

Load-more after a failure also needs to keep working. I test isActive on the previous job, which is false once it has completed, failed or been cancelled, so one bad attempt does not block the next. The flag is read at the moment of the gesture, so a load that has just set showMoreButton to false takes effect immediately. Ignoring a gesture leaves isLoading untouched, just as the present callback does before it launches.

Tests should drive the gestures with a controllable dispatcher and callbacks that suspend until released. They should pin that a refresh cancels a pending load-more before onRefresh starts and leaves isLoading false, that a second refresh keeps isRefreshing true even when the first clears it in a finally block, and that two quick load-mores call onLoadMore once. They should also pin that no call is made while isRefreshing is true or showMoreButton is false. The comments that describe the gestures as plain launches, or say the flag touches only the footer, stop being true and need rewording.

@@ -1,6 +1,8 @@
 /*
  * Puts the order list inside a pull-to-refresh container with load-more and a back-to-top button.
- * Each gesture launches the caller's suspending onRefresh or onLoadMore in the passed scope.
+ * The gestures run the caller's suspending onRefresh or onLoadMore in the passed scope, and
+ * OrderListGestures keeps them apart: a refresh cancels work that is still running, and a load-more
+ * is ignored while something else is running or when there is nothing more to load.
  * Refresh first sets isRefreshing to true, and nothing here sets it back to false. The footer
  * switches between a load-more indicator and a no-more footer according to showMoreButton. Each
  * order is drawn by BuildOrderItem, with onItemClick as its sub-agency handler.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 import com.lornera.app.v3.helper.DefaultNoMoreRefreshFooter
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Pull-to-refresh wrapper, back-to-top box and the lazy list of orders.
@@ -48,8 +52,57 @@
 }
 
 /**
+ * Keeps the refresh and load-more gestures of one list from working against each other.
+ *
+ * A refresh replaces whatever is still running, because its result makes older pages obsolete. A
+ * load-more only starts when there is something to load and nothing else is busy. Both functions
+ * are meant for gesture callbacks on the main thread, so plain fields are enough.
+ */
+private class OrderListGestures(private val swiperefreshState: UltraSwipeRefreshState) {
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    fun refresh(scope: CoroutineScope, onRefresh: suspend () -> Unit) {
+        val staleRefresh = refreshJob
+        val staleLoadMore = loadMoreJob
+        // Cancelled here and not in the coroutine below, which may itself be cancelled before it
+        // starts. Cancelling a job that has already completed does nothing.
+        staleRefresh?.cancel()
+        staleLoadMore?.cancel()
+
+        // Set before launching, so the header shows its refreshing state at once.
+        swiperefreshState.isRefreshing = true
+        refreshJob = scope.launch {
+            staleRefresh?.join()
+            staleLoadMore?.join()
+            if (staleLoadMore?.isCancelled == true) {
+                // A cancelled onLoadMore may not have reached the line that clears its flag.
+                swiperefreshState.isLoading = false
+            }
+            // The cancelled refresh may have cleared the flag on its way out.
+            swiperefreshState.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    fun loadMore(scope: CoroutineScope, hasMore: Boolean, onLoadMore: suspend () -> Unit) {
+        val busy = swiperefreshState.isRefreshing || loadMoreJob?.isActive == true
+        if (!hasMore || busy) {
+            return
+        }
+        // No loading flag is set here; that is left to onLoadMore.
+        loadMoreJob = scope.launch {
+            onLoadMore()
+        }
+    }
+}
+
+/**
  * The caller owns listState, swiperefreshState and scope. The two State parameters are read during
- * composition, so changes to them recompose the footer and the rows.
+ * composition, so changes to them recompose the footer and the rows. showMoreButton also decides
+ * whether a load-more gesture calls onLoadMore. A new refresh cancels an onRefresh or onLoadMore
+ * that has not returned yet.
  */
 @Composable
 internal fun OrderListRefreshContent(
@@ -62,6 +115,9 @@
     orderListState: State<List<AgencyOrderModel.ContentBean>?>,
     onItemClick: (Int) -> Unit
 ) {
+    // Remembered so that running jobs are still known after a recomposition.
+    val gestures = remember(swiperefreshState) { OrderListGestures(swiperefreshState) }
+
     // The same listState drives this box and the LazyColumn, so the back-to-top button scrolls
     // this list.
     BoxWithBackToTopButton(listState) {
@@ -75,18 +131,11 @@
                 .background(colorResource(id = R.color.grey_v2)),
             state = swiperefreshState,
             onRefresh = {
-                swiperefreshState.isRefreshing = true
-                scope.launch {
-                    // isRefreshing was already set before this launch, so the header shows its
-                    // refreshing state at once, before onRefresh has done any work.
-                    onRefresh()
-                }
+                gestures.refresh(scope, onRefresh)
             },
             onLoadMore = {
-                scope.launch {
-                    // Unlike refresh, no loading flag is set here before launching.
-                    onLoadMore()
-                }
+                // The flag is read when the gesture happens, so it is always the current one.
+                gestures.loadMore(scope, showMoreButton.value, onLoadMore)
             },
             loadMoreEnabled = true,
             headerIndicator = {
@@ -100,8 +149,8 @@
                         state = it,
                     )
                 } else {
-                    // Only the footer content depends on the flag; loadMoreEnabled above is always
-                    // true.
+                    // loadMoreEnabled above stays true so that this footer can still be pulled into
+                    // view; the gesture itself is ignored while the flag is false.
                     DefaultNoMoreRefreshFooter()
                 }
             }
